On the contact details and image-share screens, the real picture takes the place of the default avatar in a single frame. When the picture arrives a moment after the screen opens, the large image visibly jumps. Please have the real picture fade in briefly when it replaces a placeholder on those two screens. A picture that arrives without a placeholder before it should still appear at once, and so should a later real picture that follows another real one. Going back to a placeholder should show it at full strength immediately. Taps and menu items should behave as they do now.

The details branch calls setImageDrawable on backgroundImage for placeholder and real image alike, and the only thing that depends on the placeholder argument there is setClickable. The image-share branch puts the default group avatar on avatarView for a placeholder, and later replaces it with setImageDrawable when a real drawable comes. In both cases the swap happens between one frame and the next, which is the jump I want to soften.

What decides whether a fade is wanted is the previous call as well as the current one. A real image that comes first, probably because it was already cached, has nothing to replace, and fading it in would only make a fast screen feel slower. So the callback needs to remember whether its last delivery was a placeholder. ImageShareFragment has a placeholder field of its own, but the placeholder path here does not set it to true, the real path clears it, and the details branch uses no such field. I would rather keep a small private boolean in the callback, which then means the same thing for both screens.

For the effect itself I considered a TransitionDrawable holding the old and the new picture. Its layers share one set of bounds, so an avatar and a photo with different proportions could be stretched, and the view would end up holding a wrapper where other code may expect the loaded drawable. Animating the view's alpha property is the other obvious route, but it has to finish on a fixed value and would overwrite any alpha the layout gives the view. An AlphaAnimation from 0 to 1 only affects how the view is drawn while it runs. It leaves the drawable and the alpha property alone, so anything that later works from the drawable, such as saving it, should get the same picture as now. The price is that this is a fade-in over whatever lies behind the view, not a true cross-fade, and for 200 ms that seems acceptable.

Take a details screen that receives a placeholder and then a photo. Today the first call makes the view non-clickable and shows the placeholder, and the second makes it clickable and shows the photo at full strength straight away. With the new lines the first call also sets placeholderShown to true, and the second starts a 200 ms fade from 0 to 1 and sets placeholderShown back to false. The clickable state changes at exactly the same moments as before.

If the first call already brings a real photo, placeholderShown is still false, so no animation starts and the result is what the user gets today. A second real photo after the first behaves the same way. If that second photo lands while a fade is still running, the drawable changes under the fade and the animation simply runs to its end, with no restart from transparent.

The reverse direction needs care as well. Should a placeholder arrive while a fade is running, the default picture would otherwise be drawn half transparent. The placeholder path therefore calls clearAnimation on the view, and this matters because a callback can outlive one load: SingleChatDetailsFragment keeps its callback in a field. Setting the boolean again at that point also means the next real picture fades in as expected.

On threading, both branches already touch their views directly, so they probably run on the UI thread, and a plain field is enough. The new helper is called from these two branches only, so the other modes neither start a fade nor touch the boolean. In the image-share branch I start the fade right after the drawable is set and before updateViews; whether updateViews animates avatarView itself still has to be checked, since a second animation would replace mine.

A test should drive the callback for each of the two screens through three sequences. Placeholder then real should leave an animation of 200 ms on the view, real alone should leave none, and placeholder, real, placeholder should end with none. It should also confirm that the view holds the very drawable that was delivered, and that backgroundImage is clickable only after a real image.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import sg.caltevia.tpg4gvoice.AttributeManager;
 import sg.caltevia.tpg4gvoice.R;
@@ -30,6 +32,34 @@
      * casts below agree with them.
      */
     public final Object target;
+    /**
+     * Length of the fade that brings in a real image over a placeholder.
+     */
+    private static final long FADE_IN_MILLIS = 200;
+    /**
+     * True while the last image delivered to the details or image-share screen was a placeholder.
+     * The chat modes do not use it.
+     */
+    private boolean placeholderShown;
+
+    /**
+     * Fades the view in when a real image has just replaced a placeholder. A real image that
+     * follows nothing, or another real image, appears at once.
+     */
+    private void fadeInAfterPlaceholder(View view, boolean placeholder) {
+        if (placeholder) {
+            // A fade still running for an earlier image must not leave the placeholder
+            // half transparent.
+            view.clearAnimation();
+        } else if (placeholderShown) {
+            // The animation only affects drawing; the drawable and the view's own alpha are
+            // left alone.
+            AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+            fadeIn.setDuration(FADE_IN_MILLIS);
+            view.startAnimation(fadeIn);
+        }
+        placeholderShown = placeholder;
+    }
 
     @Override
     public final void onDrawableLoaded(Drawable drawable, boolean placeholder) {
@@ -44,6 +74,7 @@
                 // real image arrives.
                 singleChatDetailsFragment.backgroundImage.setClickable(!placeholder);
                 singleChatDetailsFragment.backgroundImage.setImageDrawable(drawable);
+                fadeInAfterPlaceholder(singleChatDetailsFragment.backgroundImage, placeholder);
                 break;
             case 3:
                 GroupChatFragment groupChatFragment = (GroupChatFragment) target;
@@ -62,6 +93,7 @@
                 if (placeholder) {
                     UiLog.debug(imageShareFragment.logTag, "loadProfileImage.setCallback", "Image is placeholder!");
                     imageShareFragment.avatarView.setImageResource(AttributeManager.INSTANCE.getResourceId(R.attr.chatbox_default_group_avatar));
+                    fadeInAfterPlaceholder(imageShareFragment.avatarView, true);
                     imageShareFragment.toolbar.setMenuItemEnabled(R.id.image_share_menu_recent_images, false);
                     imageShareFragment.toolbar.setMenuItemEnabled(R.id.image_share_menu_exit, false);
                 } else {
@@ -70,6 +102,7 @@
                     // The placeholder flag is cleared before updateViews runs.
                     imageShareFragment.placeholder = false;
                     imageShareFragment.avatarView.setImageDrawable(drawable);
+                    fadeInAfterPlaceholder(imageShareFragment.avatarView, false);
                     imageShareFragment.updateViews();
                     // A non-empty photoFileId means the image is already saved, so the latch is
                     // counted down straight away.
